When the group JSON carries an explicit null for a text field such as the group name, avatar, ext or topic name, the parsed group ends up holding the literal word "null". That word can then be used as a real name, URL, id or JSON text. An explicit null should give the same result as a missing key, and all other values should parse as they do today.

parseGroupInfo reads its text fields with optString, and reads ext and displayConfig with opt(...)?.toString(). Both handle an absent key well: optString gives an empty string, and the safe call gives null. An explicit JSON null is different, because org.json stores it as the JSONObject.NULL object, which is not a Kotlin null. The safe call therefore does not stop, and toString() returns the four letters "null". Android's optString converts the same object to the same text.

Take {"groupId":"7","groupName":null,"ext":null}. Today, on Android, groupId is "7", but groupName and ext are both the text "null". With the new lines, groupName is "" and ext is null, which is exactly what {"groupId":"7"} already gives. This matters to callers. The group presenter passes getExtJson() to the JSONObject constructor, and "null" is not a JSON object. It also falls back with getGroupId() ?: "", which cannot catch an id that is the word "null".

I want explicit null to behave like a missing key, and the two groups of fields have different results for a missing key. So I use two small private extensions on JSONObject: textOrEmpty for the fields that default to an empty string, and jsonTextOrNull for ext and displayConfig. Both check isNull first, which is true for an absent key as well as for a stored null, and otherwise make the same call as before. Turning every missing text into a Kotlin null would look tidier, but it would change what callers receive for absent keys, so I keep the empty strings. Comparing the result with "null" afterwards would be wrong too, since a group whose name really is the string "null" must keep it.

The topic name has the same flaw one level down, because {"id":3,"name":null} yields a topicName of "null". It takes the same helper, called on the nested object, and topicId stays 3. Numbers and nested objects still become text as they do now: a groupId of 12 reads as "12", and an ext object is still serialised. chatType is read with optInt and its default of 1, so it has no such problem. One difference a caller can notice is that an explicit null ext now arrives as null instead of the text "null". The presenter can already meet that value when the key is missing, but how it handles a failure there still has to be checked.

A test should parse one object with every text field set to null and one with those keys absent, and expect equal field values, with "" for the plain texts and null for ext and displayConfig. It should also pin that the quoted string "null" survives as a group name, and that an ext object keeps its content. Some org.json builds outside Android already return the default from optString for a stored null, so the plain text assertions are best run against Android's implementation. The ext and displayConfig assertions fail on the present code with either one.

@@ -84,6 +84,14 @@
         /** The group chat's name for [parseGroupInfo]. */
         fun fromJson(jsonText: String?): GroupInfo? = parseGroupInfo(jsonText)
 
+        /** The text under [key], or "" when the key is absent or holds a JSON null. */
+        private fun JSONObject.textOrEmpty(key: String): String =
+            if (isNull(key)) "" else optString(key)
+
+        /** The value under [key] as text, or null when the key is absent or holds a JSON null. */
+        private fun JSONObject.jsonTextOrNull(key: String): String? =
+            if (isNull(key)) null else opt(key)?.toString()
+
         fun parseGroupInfo(jsonText: String?): GroupInfo? {
             // Returns null only for null text or text that isn't a JSON object. Otherwise a
             // GroupInfo is always returned.
@@ -93,20 +101,20 @@
             // A failure part-way leaves the fields read so far in place
             kotlin.runCatching {
                 info.rawJson = jsonText
-                info.groupId = json.optString("groupId")
-                info.groupName = json.optString("groupName")
-                info.botId = json.optString("botId")
-                info.avatarUrl = json.optString("avatarUrl")
-                info.bgm = json.optString("bgm")
-                info.rawBackgroundUrl = json.optString("backgroundUrl")
-                info.lastMessage = json.optString("lastMessage")
+                info.groupId = json.textOrEmpty("groupId")
+                info.groupName = json.textOrEmpty("groupName")
+                info.botId = json.textOrEmpty("botId")
+                info.avatarUrl = json.textOrEmpty("avatarUrl")
+                info.bgm = json.textOrEmpty("bgm")
+                info.rawBackgroundUrl = json.textOrEmpty("backgroundUrl")
+                info.lastMessage = json.textOrEmpty("lastMessage")
                 // chatType falls back to 1 when the key is absent or not numeric, matching the
                 // field's initial value.
                 info.chatType = json.optInt("chatType", 1)
-                info.source = json.optString("source")
-                info.from = json.optString("from")
-                info.ext = json.opt("ext")?.toString()
-                info.displayConfig = json.opt("displayConfig")?.toString()
+                info.source = json.textOrEmpty("source")
+                info.from = json.textOrEmpty("from")
+                info.ext = json.jsonTextOrNull("ext")
+                info.displayConfig = json.jsonTextOrNull("displayConfig")
                 info.needRefresh = json.optBoolean("needRefresh")
                 // Only the integer 1 counts as author. A missing key reads as 0, which gives
                 // false.
@@ -115,7 +123,7 @@
                     info.topicInfo = TopicInfo().also {
                         // A topicInfo with no id gets topicId 0, not null.
                         it.topicId = optInt("id")
-                        it.topicName = optString("name")
+                        it.topicName = textOrEmpty("name")
                     }
                 }
                 val characters = mutableListOf<PelraLix>()
